Syncing a large route is slow and can make the app stutter. Every load, order and product row is written through a call that builds and compiles a fresh INSERT, with a new value map each time. Marking uploaded signatures as sent runs one standalone UPDATE per id, and each one commits on its own. With a few hundred products, or a backlog of signatures after a day offline, all of this happens while the screen waits. Syncing should do the same work with less overhead per row. The stored data, the duplicate-skipping behaviour and the request format must stay as they are.

The download handler wipes cargas, pedidos and produtos_pedido inside one transaction and then walks the nested JSON. For every load, every order and every product it fills a new ContentValues and calls db.insert. Each of those calls makes SQLiteDatabase put together an INSERT string from the map's keys, compile it, bind it, run it and throw it away. Every row in a table has exactly the same column set, so the statement text never changes. All that differs is the values. This runs inside the Volley response listener, which under Volley's default delivery is probably the main thread. The per-row overhead therefore shows up directly as UI lag.

Take one load with 20 orders of 5 products each. That is 1 + 20 + 100 = 121 ContentValues objects and 121 INSERT strings built and compiled today. If I compile one statement per table before the loops and only bind and execute per row, the same response needs 3 compilations and 121 executions, with no maps. The rows that end up in the tables are identical. The columns are the same, the values come from the same getString, optString and optInt calls with the same fallbacks, and ordem is still stored as an integer.

The detail that matters most is conflict handling. The existing comment notes that insert returns -1 on a constraint conflict instead of throwing, so a repeated carga or numero_pedido is skipped and the sync goes on. SQLiteStatement.executeInsert does not do that. It throws a subclass of android.database.SQLException. If I let that escape, it would bypass the JSONException catch, skip endTransaction and leave the database locked. So every execution goes through a small private helper that catches SQLException, logs it under the existing SYNC_DEBUG tag and returns -1. That mirrors what insert does internally. I considered writing INSERT OR IGNORE instead. I rejected it because IGNORE also swallows NOT NULL violations silently and changes what the statement means. Catching around a plain INSERT keeps the current default conflict behaviour: the failed statement is undone and the transaction carries on.

Binding: every parameter is bound on every row, so nothing carries over from the previous row and clearBindings is not needed. bindString rejects null, so I checked where the values come from. getString and optString with a non-null fallback never return null. A JSON null becomes the text "null", exactly as ContentValues would have stored it today. optInt goes to bindLong. I also read carga once into a local and reuse it for the load row and for every child order. Today the code calls c.getString("carga") again for each order. That lookup cannot fail the second time, so reading it once changes nothing observable.

The statements have to be closed. I declare them before the try as null, compile them right after the three deletes, and close the non-null ones in a new finally block. The commit path and the JSONException path still call endTransaction exactly as they do now, and the finally only runs after that. onComplete still runs after the commit. Closing happens after the callback, which does not touch these statements.

One new risk is that compileStatement fails at compile time if a column were missing from the schema. insert would have returned -1 for every row instead. The schema has these columns, since the current inserts fill them and the offline delivery list probably reads them back, so I accept that. It still has to be checked against DatabaseHelper's CREATE statements, including that the column names match character for character.

The upload side has the mirror problem. marcarComoSincronizado runs db.update once per id, and there is no surrounding transaction. Each update is therefore its own implicit transaction with its own journal write and sync. For 30 pending signatures that means 30 commits. I compile "UPDATE assinaturas SET sincronizado = 1 WHERE id = ?" once, bind each id with bindLong, run executeUpdateDelete, and wrap the loop in one transaction that ends in a finally, closing the statement there too. Thirty ids become one commit.

I thought about a single UPDATE with WHERE id IN (...) built from the key set. It would need a dynamic placeholder list, and a large backlog could hit SQLite's bound-parameter limit. The prepared statement inside a transaction has no such ceiling and keeps the one-id-per-execution shape the existing comment describes.

There is one behavioural nuance in the upload. Today, if an update threw halfway through, the earlier ids would already be committed as 1. Now the whole batch rolls back, and every row in the map keeps sincronizado = 0 and goes again on the next enviarDadosPendentes call. The server already receives a full resend whenever success is false or the response is malformed, so this falls on the safe side. The comment's point about rows added after the SELECT still holds, since the map is unchanged.

A test should pin down a few things. First, a response with a duplicated numero_pedido: the sync completes, onComplete runs and exactly one pedidos row exists. Second, a response missing "cargas": the old rows survive and onComplete is not run. Third, the stored quantidade, peso and valor_unitario text matches today's output, including the "0" defaults when the fields are absent. Fourth, after a successful upload every id that was sent has sincronizado = 1 and a row inserted after the SELECT still has 0. MotoristaActivity only calls enviarDadosPendentes, and its signature and request body stay the same, so the caller needs no change.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -60,12 +62,26 @@
             // thrown, endTransaction runs without setTransactionSuccessful, the deletes roll back
             // and the old rows stay.
             db.beginTransaction();
+            // One compiled INSERT per table, reused for every row instead of building and
+            // compiling a new statement for each insert.
+            SQLiteStatement stCarga = null;
+            SQLiteStatement stPedido = null;
+            SQLiteStatement stProduto = null;
 
             try {
 
                 db.delete("cargas", null, null);
                 db.delete("pedidos", null, null);
                 db.delete("produtos_pedido", null, null);
+
+                stCarga = db.compileStatement(
+                        "INSERT INTO cargas (carga, status_, motorista) VALUES (?, ?, ?)");
+                stPedido = db.compileStatement(
+                        "INSERT INTO pedidos (numero_pedido, cliente_nome, endereco, cidade, status_, carga, ordem, observacoes) "
+                                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
+                stProduto = db.compileStatement(
+                        "INSERT INTO produtos_pedido (codigo_produto, pedido, descricao_produto, quantidade, status_, observacoes, peso, valor_unitario) "
+                                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
 
                 // 2. Lê o JSON
                 JSONObject json = new JSONObject(response);
@@ -78,15 +94,15 @@
                     JSONObject c = cargas.getJSONObject(i);
 
                     // Insere Carga
-                    ContentValues cvCarga = new ContentValues();
                     // carga and status_ are required per load; motorista falls back to "".
-                    cvCarga.put("carga", c.getString("carga"));
-                    cvCarga.put("status_", c.getString("status_"));
-                    cvCarga.put("motorista", c.optString("motorista", ""));
-                    // insert returns -1 on a constraint conflict instead of throwing. A repeated
-                    // carga or numero_pedido, both UNIQUE in the schema, is skipped and the sync
-                    // goes on.
-                    db.insert("cargas", null, cvCarga);
+                    String cargaId = c.getString("carga");
+                    stCarga.bindString(1, cargaId);
+                    stCarga.bindString(2, c.getString("status_"));
+                    stCarga.bindString(3, c.optString("motorista", ""));
+                    // inserirIgnorandoConflito returns -1 on a constraint conflict instead of
+                    // throwing. A repeated carga or numero_pedido, both UNIQUE in the schema, is
+                    // skipped and the sync goes on.
+                    inserirIgnorandoConflito(stCarga);
 
                     // Insere Pedidos
                     JSONArray pedidos = c.optJSONArray("pedidos_lista");
@@ -95,20 +111,19 @@
                             JSONObject p = pedidos.getJSONObject(j);
                             String numPedido = p.getString("numero_pedido");
 
-                            ContentValues cvPed = new ContentValues();
-                            cvPed.put("numero_pedido", numPedido);
-                            cvPed.put("cliente_nome", p.getString("cliente_nome"));
-                            cvPed.put("endereco", p.getString("endereco"));
-                            cvPed.put("cidade", p.getString("cidade"));
-                            cvPed.put("status_", p.getString("status_"));
+                            stPedido.bindString(1, numPedido);
+                            stPedido.bindString(2, p.getString("cliente_nome"));
+                            stPedido.bindString(3, p.getString("endereco"));
+                            stPedido.bindString(4, p.getString("cidade"));
+                            stPedido.bindString(5, p.getString("status_"));
                             // Each order takes the carga value of its parent load. The offline
                             // delivery list later selects orders by that column.
-                            cvPed.put("carga", c.getString("carga"));
+                            stPedido.bindString(6, cargaId);
                             // If ordem is missing or not numeric it becomes 0, which sorts that
                             // order first in ORDER BY ordem.
-                            cvPed.put("ordem", p.optInt("ordem", 0));
-                            cvPed.put("observacoes", p.optString("observacoes", ""));
-                            db.insert("pedidos", null, cvPed);
+                            stPedido.bindLong(7, p.optInt("ordem", 0));
+                            stPedido.bindString(8, p.optString("observacoes", ""));
+                            inserirIgnorandoConflito(stPedido);
 
                             // Insere Produtos
                             JSONArray itens = p.optJSONArray("itens");
@@ -116,20 +131,19 @@
                                 Log.d("SYNC_DEBUG", "Salvando " + itens.length() + " produtos para pedido " + numPedido);
                                 for (int k = 0; k < itens.length(); k++) {
                                     JSONObject prod = itens.getJSONObject(k);
-                                    ContentValues cvProd = new ContentValues();
-                                    cvProd.put("codigo_produto", prod.optString("codigo_produto", ""));
+                                    stProduto.bindString(1, prod.optString("codigo_produto", ""));
                                     // Products link to their order by numero_pedido, not by the
                                     // local row id.
-                                    cvProd.put("pedido", numPedido);
-                                    cvProd.put("descricao_produto", prod.optString("descricao_produto", ""));
+                                    stProduto.bindString(2, numPedido);
+                                    stProduto.bindString(3, prod.optString("descricao_produto", ""));
                                     // quantidade, peso and valor_unitario are kept as text in TEXT
                                     // columns, with "0" as the default.
-                                    cvProd.put("quantidade", prod.optString("quantidade", "0"));
-                                    cvProd.put("status_", prod.optString("status_", "Pendente"));
-                                    cvProd.put("observacoes", prod.optString("observacoes", ""));
-                                    cvProd.put("peso", prod.optString("peso", "0"));
-                                    cvProd.put("valor_unitario", prod.optString("valor_unitario", "0"));
-                                    db.insert("produtos_pedido", null, cvProd);
+                                    stProduto.bindString(4, prod.optString("quantidade", "0"));
+                                    stProduto.bindString(5, prod.optString("status_", "Pendente"));
+                                    stProduto.bindString(6, prod.optString("observacoes", ""));
+                                    stProduto.bindString(7, prod.optString("peso", "0"));
+                                    stProduto.bindString(8, prod.optString("valor_unitario", "0"));
+                                    inserirIgnorandoConflito(stProduto);
                                 }
                             }
                         }
@@ -149,6 +163,10 @@
                 db.endTransaction();
                 e.printStackTrace();
                 Log.e("SYNC_DEBUG", "Erro JSON: " + e.getMessage());
+            } finally {
+                if (stCarga != null) stCarga.close();
+                if (stPedido != null) stPedido.close();
+                if (stProduto != null) stProduto.close();
             }
         }, error -> {
             // On a network error nothing is deleted and onComplete is not called.
@@ -228,13 +246,32 @@
 
     // Marca os dados como 1 para não reenviar depois
     private void marcarComoSincronizado(Map<Integer, Integer> ids) {
-        // One update per id. Rows added after the SELECT are not in the map, so they stay pending
+        // One compiled update reused for every id, all inside a single transaction so the batch
+        // is committed once. Rows added after the SELECT are not in the map, so they stay pending
         // for the next upload.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        for (Integer id : ids.keySet()) {
-            ContentValues cv = new ContentValues();
-            cv.put("sincronizado", 1);
-            db.update("assinaturas", cv, "id = ?", new String[]{String.valueOf(id)});
+        SQLiteStatement st = db.compileStatement("UPDATE assinaturas SET sincronizado = 1 WHERE id = ?");
+        db.beginTransaction();
+        try {
+            for (Integer id : ids.keySet()) {
+                st.bindLong(1, id);
+                st.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            st.close();
+        }
+    }
+
+    // Runs a compiled INSERT the way SQLiteDatabase.insert does: a constraint conflict is logged
+    // and reported as -1 instead of aborting the whole sync.
+    private long inserirIgnorandoConflito(SQLiteStatement st) {
+        try {
+            return st.executeInsert();
+        } catch (SQLException e) {
+            Log.e("SYNC_DEBUG", "Linha ignorada: " + e.getMessage());
+            return -1;
         }
     }
 }
